Restoring a stored merge result brings back issues that were already dealt with. A bolus or pen result whose advice reset time is no longer marked unhandled in storage still reports an advice reset issue once restored, and a bolus result does the same for an untrustworthy range. Saving such a result again marks the issue as unhandled once more. A restored result should report only issues still marked unhandled, and should not carry the reset time or range of a handled one. Results with open issues, and ranges that never counted as an issue, must restore as they do today.

The stored entities carry two kinds of information about an issue: the times that describe it, and a flag that says whether it is still unhandled. For bolus results these flags are unhandledBolusAdviceResetTime and unhandledUntrustworthyRange, and pen results have their own unhandledBolusAdviceResetTime. The comment in toMergeResult says outright that the stored flags are never read. The restored result is built from the times alone, and its issue properties are recomputed from those times.

That would be harmless if flag and times could never disagree, but a separate flag only makes sense if they can. At the moment of storing they agree, because hasAdviceResetTimeIssue is simply bolusAdviceResetTime != null, and hasUntrustworthyRangeIssue is true exactly when the range has a lastTrustworthyTime. A column named "unhandled" is probably set to false later, when the user or the app has dealt with the issue, while the times stay in place. The code that does this still has to be checked, but no other purpose for the flag fits its name.

Take a pen entity with successful true, bolusAdviceResetTime 2024-03-01T08:00Z and unhandledBolusAdviceResetTime false. Today the restored SuccessfulPenInjectionMergeResult receives the 08:00 time, so its hasAdviceResetTimeIssue is true although storage says the issue is handled. If that result goes through toEntity again, the flag is written as true and the handled state is lost. With the new condition the restored result gets a null reset time, the property gives false, and storing it again writes false.

The remedy has to work through the times, because they are all that the result classes take for this purpose here. SuccessfulBolusMergeResult receives a source type, a device, a reset time and a range, and none of these says "handled". So the only way for a restored result to stop reporting an issue is to leave out the time or range that causes the report. For the reset time this is a takeIf on the stored flag, in both the bolus and the pen branch.

I considered making the extension properties smarter instead, since they are where the wrong answer surfaces. They are defined on the result, though, and the result has no access to the entity's flags. Giving it an extra field would mean changing the result classes and probably every place that builds them. The point where an entity becomes a result is the last one where both facts are available, so the decision belongs in toMergeResult.

The untrustworthy range needs more care, because a false flag has two meanings there. The existing example in toEntity describes a range whose lastTrustworthyTime is null and whose newTrustworthyTime is N. It is stored with unhandledUntrustworthyRange false from the start, because such a range never counts as an issue. If I dropped the range whenever the flag is false, this ordinary range would disappear on restore, which is a regression and not a fix.

What separates the two cases is lastTrustworthyTime. toEntity writes the flag as true whenever the range has that time, so an entity with a lastTrustworthyTime and a false flag must have been changed after it was stored. That combination is what I treat as handled. With lastTrustworthyTime 06:00, newTrustworthyTime 09:00 and a false flag, today's result carries the full range and reports an issue. After the change its range is null and it reports none. With lastTrustworthyTime null and newTrustworthyTime 09:00, both versions restore the same range.

For a handled range I could also keep newTrustworthyTime and blank only lastTrustworthyTime, which would be enough to make hasUntrustworthyRangeIssue false. I decide against it because the result would then look exactly like a range that never had a last trustworthy time, and that is a false statement about the device's history. Leaving out the whole range says only that nothing remains to be reported. It also matches the way a handled reset time is treated.

The cost is that a restored result no longer gives access to the times of a handled issue. Any code that reads bolusAdviceResetTime or untrustworthyRange from a restored result as history, and not as an open issue, would notice the difference. I think that is the right trade, since the present result cannot tell the two apart. The entity itself keeps all its columns, so the times remain available to code that works with storage directly. Readers of restored results are worth checking before this goes in.

I keep untrustworthyRangeOrNull as it is. It is a public function that rebuilds the range from its two time columns, and someone may call it to get exactly that, whatever the flag says. The handled check goes into a small private function next to it, which toMergeResult uses for the bolus branch. The documentation of untrustworthyRangeOrNull should then say that it ignores the flag, so that nobody picks it for a restore by mistake.

The two issues on a bolus result have to stay independent. An entity may have its reset time handled while its range is still open, or the other way round. Because each flag guards only its own data, an entity with unhandledBolusAdviceResetTime false and unhandledUntrustworthyRange true restores with a null reset time and its complete range. One shared "handled" check for the whole bolus result would hide the issue that is still open, which is worse than repeating one that is closed.

Older stored rows deserve a thought. If the flag columns came into the database later than the time columns and got a default of false, rows from before that point would now look handled. Rows written by toEntity are safe, since the flag and the times are derived from the same result. Whether such a default exists depends on the storage migrations, so that has to be checked. No column changes its meaning or its format through this work, so it needs no migration of its own.

Several comments become wrong or incomplete along the way. The one in toMergeResult that says the flags are never read has to go, and the file header should mention that restoring depends on them. toEntity should state that the flags and times agree when they are written, because the handled check for the range now rests on that. If somebody later changes the rule behind hasUntrustworthyRangeIssue, the check has to follow, so its documentation should say so as well.

Tests should start from entities, since a plain round trip through toEntity never produces a handled state. For bolus and pen, a reset time with a true flag must come back, and the same time with a false flag must come back as null. For the range I would pin three cases: both times with a true flag give the full range, both times with a false flag give null, and only newTrustworthyTime with a false flag gives a range with a null lastTrustworthyTime. A mixed bolus entity should show that the two flags do not affect each other. One last test should store a restored, handled result again and check that its flags stay false.

@@ -2,10 +2,11 @@
  * Maps history-sync merge outcomes to storage entities and back. toEntity picks an entity kind
  * from the result's runtime type and copies the sync id, source type and device id, name and
  * pairing time. It records success as a boolean and flattens details that only successful results
- * carry into nullable columns. toMergeResult reverses this: it rebuilds a SyncableDevice and picks
- * the Successful or Failure class from the stored flag. The extension properties at the end derive
- * the unhandled-issue flags that toEntity writes, and untrustworthyRangeOrNull rebuilds the bolus
- * range on read.
+ * carry into nullable columns. toMergeResult reverses this: it rebuilds a SyncableDevice, picks the
+ * Successful or Failure class from the stored flag, and leaves out the times of issues that were
+ * handled since they were stored. The extension properties at the end derive the unhandled-issue
+ * flags that toEntity writes. untrustworthyRangeOrNull rebuilds the bolus range from its columns,
+ * and pendingUntrustworthyRangeOrNull decides whether a restored result still carries it.
  */
 package com.meldalio.logbook.common.historysync
 
@@ -60,6 +61,9 @@
     // flags. Example: a SuccessfulBolusMergeResult with bolusAdviceResetTime T and a range whose
     // lastTrustworthyTime is null and newTrustworthyTime is N stores unhandledBolusAdviceResetTime
     // true, unhandledUntrustworthyRange false, lastTrustworthyTime null and newTrustworthyTime N.
+    // The unhandled flags always agree with the times written here: a stored reset time or
+    // lastTrustworthyTime comes with a true flag. toMergeResult relies on this, because it takes
+    // such a time next to a false flag as an issue that was handled after it was stored.
     // A type that no branch matches, such as another subtype in the basal or incomplete-injection
     // families, reaches else and throws IllegalArgumentException naming the class and syncId.
     return when (this) {
@@ -152,19 +156,26 @@
 
 /**
  * Converts a MergeResultEntity from storage to a MergeResult.
+ *
+ * A restored bolus or pen result reports only the issues that are still marked unhandled in
+ * storage. The reset time or untrustworthy range of a handled issue is left out of the result; the
+ * entity keeps it.
  */
 fun MergeResultEntity.toMergeResult(): MergeResult {
     // This when has no else yet compiles as an expression, so its branches cover every subtype of
-    // MergeResultEntity; a new entity kind needs a new branch here. The stored unhandled flags are
-    // never read; restored Successful results expose the same facts through the extension
-    // properties below, recomputed from the restored times.
+    // MergeResultEntity; a new entity kind needs a new branch here. Merge results have no field for
+    // the stored unhandled flags: the extension properties below derive an issue from the times
+    // alone. The bolus and pen branches therefore apply the flags by choosing which times to
+    // restore.
     return when (this) {
         is BolusMergeResultEntity -> {
             // Only the stored successful flag chooses between the two classes, whatever the detail
             // columns hold.
             if (successful) {
-                // The range is restored only when newTrustworthyTime was stored, so the example
-                // above comes back as a range with lastTrustworthyTime null and newTrustworthyTime
+                // Each flag guards only its own data, so one issue can be handled while the other
+                // is still reported. The range is restored only when newTrustworthyTime was stored
+                // and the range was not handled since. The example above was never an issue, so it
+                // still comes back as a range with lastTrustworthyTime null and newTrustworthyTime
                 // N.
                 SuccessfulBolusMergeResult(
                     sourceType,
@@ -173,8 +184,8 @@
                         name = deviceName,
                         pairingDateTime = devicePairingTime,
                     ),
-                    bolusAdviceResetTime = bolusAdviceResetTime,
-                    untrustworthyRange = untrustworthyRangeOrNull(),
+                    bolusAdviceResetTime = bolusAdviceResetTime.takeIf { unhandledBolusAdviceResetTime },
+                    untrustworthyRange = pendingUntrustworthyRangeOrNull(),
                 )
             } else {
                 // Failure results take only the source type and device, so any stored detail
@@ -192,7 +203,7 @@
         is PenInsulinMergeResultEntity -> {
             if (successful) {
                 // Pen results carry no untrustworthy range, so the advice reset time is the only
-                // detail restored.
+                // detail restored, and as for bolus results only while it is still unhandled.
                 SuccessfulPenInjectionMergeResult(
                     sourceType,
                     device = SyncableDevice(
@@ -200,7 +211,7 @@
                         name = deviceName,
                         pairingDateTime = devicePairingTime,
                     ),
-                    bolusAdviceResetTime = bolusAdviceResetTime,
+                    bolusAdviceResetTime = bolusAdviceResetTime.takeIf { unhandledBolusAdviceResetTime },
                 )
             } else {
                 FailurePenInjectionMergeResult(
@@ -308,6 +319,9 @@
 /**
  * Returns null whenever newTrustworthyTime is null, even if lastTrustworthyTime was stored;
  * otherwise both times go into the range, and lastTrustworthyTime may still be null.
+ *
+ * This reads the time columns only and ignores unhandledUntrustworthyRange, so it also returns a
+ * range that was already handled. toMergeResult uses pendingUntrustworthyRangeOrNull instead.
  */
 fun BolusMergeResultEntity.untrustworthyRangeOrNull(): BolusMergeUntrustworthyRange? {
     // The property is copied into a local val so the null check below smart-casts it to non-null
@@ -324,7 +338,28 @@
 }
 
 /**
+ * Returns the range that a restored result should carry: the stored range, or null when it was
+ * handled after it was stored.
+ *
+ * A handled range is left out as a whole. Keeping only its newTrustworthyTime would make it look
+ * like a range that never had a lastTrustworthyTime.
+ */
+private fun BolusMergeResultEntity.pendingUntrustworthyRangeOrNull(): BolusMergeUntrustworthyRange? {
+    // A false flag alone does not mean handled: a range with only newTrustworthyTime is stored with
+    // a false flag from the start and must be restored. A stored lastTrustworthyTime always starts
+    // with a true flag, so finding it next to a false one means the flag was cleared later.
+    val handledSinceStored = lastTrustworthyTime != null && !unhandledUntrustworthyRange
+    return if (handledSinceStored) {
+        null
+    } else {
+        untrustworthyRangeOrNull()
+    }
+}
+
+/**
  * True whenever a reset time is present; toEntity stores this as unhandledBolusAdviceResetTime.
+ * A restored result has a reset time only while that stored flag is true, so this gives false for
+ * an issue that was handled.
  */
 val SuccessfulBolusMergeResult.hasAdviceResetTimeIssue: Boolean
     get() = this.bolusAdviceResetTime != null
@@ -333,6 +368,9 @@
  * This is true only when the range has a lastTrustworthyTime, and toEntity stores it as
  * unhandledUntrustworthyRange. A range with only newTrustworthyTime gives false, and so does no
  * range at all, yet toEntity still stores that newTrustworthyTime.
+ *
+ * pendingUntrustworthyRangeOrNull depends on this rule to recognise a handled range, so the two have
+ * to change together.
  */
 val SuccessfulBolusMergeResult.hasUntrustworthyRangeIssue: Boolean
     get() = this.untrustworthyRange?.lastTrustworthyTime != null
